When the socket client throws while subscribing one group of scrips, the handler stops processing subscriptions altogether. The remaining groups of that request and every later request are silently lost until the next Connected event. Unsubscribing has a similar fault: one failing scrip leaves the scrips after it subscribed.

One failure should cost only the group or scrip it belongs to. A failed group should be logged with its kind, size and error, and the sender should still get no exception. A failed unsubscribe should be logged per scrip, and the first exception should still reach the sender once all scrips are tried.

The fault starts where the collector hands a recognizer to subscribeScripsToClient. That call runs directly inside the onNext lambda of an RxJava subscription, and nothing in the locked block catches an exception from updateCache or from the client. RxJava treats a throwing onNext consumer as the end of the subscription: it disposes the upstream and calls the error lambda. The comment in the error lambda says the same, and adds that the collector stays disposed until the next Connected event rebuilds it.

The effect is much larger than the failure. subscribeWith pushes three recognizers into mScripsEmitterPublisher, first Indices, then Stocks, then MBPs. If the Indices call fails, the other two onNext calls reach a PublishSubject that has lost its collector, and such a subject simply drops items. Nothing throws, so the sender of the EmitScrips event has no way to notice.

Take an EmitScrips event with 2 indices, 3 cashes and 1 MBP scrip, where client.subscribeCashIndices throws an exception with the message "rejected". Today the log gets the STARTED line and then "Warning: ~ [SCRIPS_COLLECTOR_ERROR] - error occurred in rejected". The 3 stocks and the MBP scrip never reach the client. A second EmitScrips event with perfectly good scrips vanishes in the same way, although the connection is still up.

The exception has to be caught per group, below the onNext lambda, so that RxJava never sees it. I move the locked work into a private subscribeGroup function. It takes a description of the group, the recognizer and the client call to make. The when in subscribeScripsToClient then only chooses the description and the client call. The try block covers both the cache update and the client call, because either of them can end the subscription today.

With the same event, the new code logs "Error: ~ [SUBSCRIBE_FAILED] - INDICES: 2 : rejected" and a closing FAILED line. The lambda returns normally, so the collector stays subscribed. The next onNext subscribes the stocks and logs "STOCKS: 3", and the one after it logs "MBP: 1". The second EmitScrips event is processed like any other.

I considered rebuilding the collector from the error lambda, or adding Rx's retry operator. A rebuild would bring back a collector for the next item, but only after the subscription has been torn down, and retry sits upstream of the onNext lambda, so it would never see an exception thrown there. Neither would know which group failed without extra bookkeeping. A rebuild through startCollectingScrips is riskier still, because that function probably also resets the packet handler, and a reset would affect groups that have already been subscribed. Catching at the source needs none of this.

I also considered letting the exception travel on to whoever sent the EmitScrips event. That would be a new behaviour, since today the error lambda absorbs it and only writes a log line. It would also stop subscribeWith before the remaining groups, which is the very loss I want to prevent. So a failed group stays a logged event, and the improvement for the reader of the log is that the line names the kind of group and its size.

I catch Exception and not Throwable. RxJava rethrows fatal errors such as a VirtualMachineError, and swallowing those here would hide a broken process behind a log line. The consequence is that an Error which RxJava does not consider fatal still ends the collector as it does now. The error lambda therefore stays in place with its message, and its comment has to describe this narrower role.

The lock needs care. Today the cache update, the client call and the log lines around them run under synchronized(this), which keeps recognizers from different threads apart. subscribeGroup takes the same lock around the same work, and the catch sits inside it, so the failure lines cannot interleave with another group's block. On the success path the order stays as it is: separator, STARTED, cache update, client call, Subscribe checkpoint, COMPLETED. The Subscribe messages also keep their text, because the description is built from the same scrips.size values.

One thing stays as it is on purpose. The cache is updated before the client call, so the scrips of a failed group remain in it. Calling the client first would open a gap in which packets could arrive for scrips the cache does not know yet. I also have no established way here to take single entries out again, because the group may overlap with scrips that were subscribed earlier. Sending the group again probably just writes the same entries once more, and the new comment says that they stay.

The unsubscribe path has the same kind of fault in a simpler form. onUnsubscribeItem loops over the scrips and calls client.unsubscribeIndex with no protection. With three scrips whose codes are A, B and C, and a client that throws for B, the log shows A, the exception leaves the loop, and C is never attempted. The consumer then keeps receiving data for C although it asked for it to stop.

Here the exception does reach the sender today, and a sender may depend on that, so I do not want to swallow it. The loop catches per scrip, logs the failure with the scrip code, remembers the first exception and throws it after the last scrip. For A, B and C the client is now asked about all three, the log shows A and C as unsubscribed and B as failed, and the sender gets the same exception for B as before. If several scrips fail, the first one is thrown, which is the one that would have escaped today. I do not attach the others with addSuppressed, because each failure is in the log anyway.

No caller has to change. TickerClientManagerImpl creates the handler with just the client, and the constructor stays as it is. What senders can notice is that groups after a failed one are now subscribed, that later requests keep working, and that an unsubscribe exception arrives after the whole list has been tried. The log differs on failure too: a failed group gets the SUBSCRIBE_FAILED and FAILED lines in place of the SCRIPS_COLLECTOR_ERROR warning.

A test should use a fake client whose subscribeCashIndices throws, send Connected and then an EmitScrips event with all three groups filled, and check that subscribeScrips and subscribeScripsMBP are both called and that sendEvents does not throw. It should then send a second EmitScrips event and check that this one arrives too, since that pins down the survival of the collector. For unsubscribing, the fake should throw for the middle of three scrips, and the test should check that all three were attempted and that the middle scrip's exception reaches the caller. A case with two failing scrips should confirm that the first exception is the one thrown.

@@ -2,7 +2,8 @@
  * Runs a socket ticker client through its connect and disconnect cycle and routes scrip
  * subscriptions and incoming packets, all driven by events passed to sendEvents. A subscribe
  * request is pushed into a PublishSubject whose collector filters by state, updates the packet
- * handler's cache and calls the client subscribe method for that scrip group. Packets from
+ * handler's cache and calls the client subscribe method for that scrip group. If one group fails,
+ * it is logged and the collector goes on with the next group. Packets from
  * client.start go to the packet handler, which can call back with unhandled events that re-enter
  * sendEvents and reach unknownHandlingFlow. Connected must come before EmitScrips, because
  * subscribeWith throws while the state is INACTIVE.
@@ -227,14 +228,24 @@
     }
 
     /**
-     * Has no state check and no runCatching, so an exception from one unsubscribeIndex call
-     * reaches the caller of sendEvents and the remaining items are not unsubscribed.
+     * Has no state check. Every scrip is tried, even if unsubscribeIndex throws for an earlier one,
+     * so a single failure does not leave the rest of the list subscribed. Each failure is logged
+     * with its scrip code, and the first one reaches the caller of sendEvents after the loop.
      */
     private fun onUnsubscribeItem(scrips: List<ScripIdentifier>) {
+        var firstFailure: Exception? = null
         scrips.forEach {
-            client.unsubscribeIndex(item = it)
-            recordCheckPoints(RecordInfo("Debug: ~ [UnsubscribeItem] - ${it.scripCode}"))
-        }
+            try {
+                client.unsubscribeIndex(item = it)
+                recordCheckPoints(RecordInfo("Debug: ~ [UnsubscribeItem] - ${it.scripCode}"))
+            } catch (e: Exception) {
+                recordCheckPoints(
+                    RecordInfo("Error: ~ [client.unsubscribeIndex()] - ${it.scripCode} : ${e.message}")
+                )
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -351,8 +362,10 @@
             .subscribe( {
             subscribeScripsToClient(scripsRecognizer = it)
         },{
-            // An exception thrown in the onNext lambda ends this subscription and lands here. The
-            // collector then stays disposed until the next Connected event rebuilds it.
+            // subscribeGroup catches the exceptions of the cache update and the client call, so a
+            // failed group does not end this subscription. Anything else that escapes, such as a
+            // non-fatal Error, still lands here, and the collector then stays disposed until the
+            // next Connected event rebuilds it.
             recordCheckPoints(RecordInfo(message = "Warning: ~ [SCRIPS_COLLECTOR_ERROR] - error occurred in ${it.message}"))
         })
             .also { mCollectorDisposable = it }
@@ -375,7 +388,8 @@
 
     /**
      * Repeats the collector's filter checks, so a state change after filtering still stops the
-     * subscription.
+     * subscription. The group is then passed to subscribeGroup together with the client call that
+     * fits its type.
      */
     private fun subscribeScripsToClient(scripsRecognizer: ScripsRecognizer<ScripType>) {
         if (isStateNotActive()) {
@@ -390,29 +404,52 @@
             recordCheckPoints(RecordInfo("Warning: ~ [EMPTY SCRIPS] - ScripsRecognizer Items are empty, Debug why this come along."))
             return
         }
+        // Each recognizer type maps to a different client call: Stocks to subscribeScrips,
+        // Indices to subscribeCashIndices and MBPs to subscribeScripsMBP.
+        when (scripsRecognizer) {
+            is ScripsRecognizer.Stocks -> {
+                subscribeGroup("STOCKS: ${scripsRecognizer.scrips.size}", scripsRecognizer) {
+                    client.subscribeScrips(scripsRecognizer.scrips)
+                }
+            }
+            is ScripsRecognizer.Indices -> {
+                subscribeGroup("INDICES: ${scripsRecognizer.scrips.size}", scripsRecognizer) {
+                    client.subscribeCashIndices(scripsRecognizer.scrips)
+                }
+            }
+            is ScripsRecognizer.MBPs -> {
+                subscribeGroup("MBP: ${scripsRecognizer.scrips.size}", scripsRecognizer) {
+                    client.subscribeScripsMBP(scripsRecognizer.scrips)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the cache and runs the client call for one scrip group. An exception from either is
+     * logged and not rethrown, because it would end the collector and drop every later group.
+     * The scrips of a failed group stay in the cache.
+     */
+    private fun subscribeGroup(
+        group: String,
+        scripsRecognizer: ScripsRecognizer<ScripType>,
+        subscribe: () -> Unit
+    ) {
         // Locking on the instance keeps the cache update and the client subscribe call together
         // when recognizers arrive from more than one thread.
         synchronized(this) {
             recordCheckPoints(RecordInfo("\n$SEPARATOR"))
             recordCheckPoints(RecordInfo("Debug: ~ [STARTED] ******* Subscriber Process *******"))
-            mPacketsHandler.updateCache(items = scripsRecognizer.items)
-            // Each recognizer type maps to a different client call: Stocks to subscribeScrips,
-            // Indices to subscribeCashIndices and MBPs to subscribeScripsMBP.
-            when (scripsRecognizer) {
-                is ScripsRecognizer.Stocks -> {
-                    client.subscribeScrips(scripsRecognizer.scrips)
-                    recordCheckPoints(Subscribe(message = "STOCKS: ${scripsRecognizer.scrips.size}"))
-                }
-                is ScripsRecognizer.Indices -> {
-                    client.subscribeCashIndices(scripsRecognizer.scrips)
-                    recordCheckPoints(Subscribe(message = "INDICES: ${scripsRecognizer.scrips.size}"))
-                }
-                is ScripsRecognizer.MBPs -> {
-                    client.subscribeScripsMBP(scripsRecognizer.scrips)
-                    recordCheckPoints(Subscribe(message = "MBP: ${scripsRecognizer.scrips.size}"))
-                }
-            }
-            recordCheckPoints(RecordInfo("Debug: ~ [COMPLETED] ******* Subscriber Process *******\n$SEPARATOR"))
+            try {
+                mPacketsHandler.updateCache(items = scripsRecognizer.items)
+                subscribe()
+                recordCheckPoints(Subscribe(message = group))
+                recordCheckPoints(RecordInfo("Debug: ~ [COMPLETED] ******* Subscriber Process *******\n$SEPARATOR"))
+            } catch (e: Exception) {
+                // Only Exception is caught, so fatal errors are still rethrown by RxJava.
+                recordCheckPoints(RecordInfo("Error: ~ [SUBSCRIBE_FAILED] - $group : ${e.message}"))
+                recordCheckPoints(RecordInfo("Debug: ~ [FAILED] ******* Subscriber Process *******\n$SEPARATOR"))
+            }
         }
     }
 
@@ -432,7 +469,8 @@
             return
         }
         // The collector runs synchronously, so indices, then stocks, then MBPs are subscribed in
-        // that order, each in its own locked block.
+        // that order, each in its own locked block. A group that throws an exception is logged
+        // there, so the groups after it are still subscribed and the caller gets no exception.
         mScripsEmitterPublisher.onNext(ScripsRecognizer.Indices(scrips = indices))
         mScripsEmitterPublisher.onNext(ScripsRecognizer.Stocks(scrips = cashes))
         mScripsEmitterPublisher.onNext(ScripsRecognizer.MBPs(scrips = mbps))
@@ -471,6 +509,8 @@
             /**
              * EmitScrips are those events which going to behave as Subscribe,
              * and UnsubscribeScrips as Unsubscribe.
+             * A scrip group that fails to subscribe is only logged. If unsubscribing fails, the
+             * first exception is thrown from here after all scrips have been tried.
              * */
             is EmitScrips -> subscribeWith(event.indices, event.cashes, event.mbps)
             is UnsubscribeScrips -> onUnsubscribeItem(event.scrips)
